The colliding-parts check can report collisions that do not exist. Faces drawn directly in the model file or in a non-.dat submodel, outside any part, are kept and silently merged into whichever part is referenced next. A loose triangle that touches one brick can therefore make an unrelated brick elsewhere look like it collides. Also, a part whose own subfiles include a non-.dat file gets split into pieces credited to the wrong lines. Each part's geometry should consist only of what is drawn beneath that part's reference. Loose model faces should play no role.

The check builds one Object3D per part reference by walking the model with an anonymous LDIWorker. The worker keeps a current object in the field obj, a flag curInDat and the pending reference nextRef. Every triangle and quad the walk reaches goes into obj without condition. In work, only the step from a non-.dat file into a .dat stores obj under the reference that opened it and then replaces obj with a fresh Object3D. So an object is closed at the right moment, but it is never opened at the right moment. Whatever sits in obj when the walk enters a part stays in it.

This matters because LDraw models may hold type 3 and 4 lines directly, and so may submodels in .ldr or .mpd form. All of those faces go to the handlers with curInDat false and land in obj. When the next .dat reference is entered, the part's own faces are appended to them, and the mixed object is keyed by that part's line. Faces drawn after the last part reference are left in obj when the walk ends and are dropped. So the result also depends on where in the file the loose geometry sits.

Here is an example. Suppose the top-level file holds a triangle on line 1 that lies where a brick on line 3 sits, a 3001.dat reference on line 2 placed far away, and a 3002.dat reference on line 3. Today the triangle is added to obj before 3001.dat is entered, so the object stored for line 2 contains the triangle plus the faces of 3001.dat. If countIntersectingFaces finds the triangle cutting the faces of 3002.dat, the check sets ERROR and reports "part 3002.dat in line 3 collides with part 3001.dat in line 2". It also marks both lines with "collides", although the two bricks are nowhere near each other. Under the new code the triangle belongs to no part, the object for line 2 holds only 3001.dat's faces, and the result is "  ok : no colliding parts".

There is a second, related flaw in how curInDat is tracked. work sets it from isDat of the file being entered, not from whether the walk is already inside a part. If a .dat refers to a subfile whose name does not end in .dat, curInDat becomes false inside that subfile. A .dat reached from there then counts as a new step from non-.dat into .dat. That closes obj early under the inner reference, which is a subfile line inside the part and not a model line. The outer part's remaining faces then start a new object. One brick becomes two objects credited to different lines, and the faces drawn before the inner reference are credited to the inner line. The header comment promises that everything drawn under a top-level reference lands in one Object3D, and this path breaks that promise.

Both flaws have the same cause. The worker tracks "is the file I am in a .dat" when what it needs is "am I beneath a part". So I replace curInDat with a flag that means exactly that, inPart. It is set when the walk enters a .dat while not already in a part, and it stays true for the whole subtree, whatever the subfiles are named. work saves the old value on entry and restores it on the way out, just as it does with curInDat today, so recursion unwinds correctly.

The opening step now does real work. If work is about to enter a part, it sets inPart and assigns a new Object3D to obj before calling super.work. After super.work returns, the same step stores obj in objMap under the saved reference, exactly as it does now, and then clears obj. Keeping a boolean for "this call opened the part" is clearer than recomputing the condition after the call, since inPart has changed by then.

Outside a part, obj is null, and both handleTri and handleQuad return at once when inPart is false. Loose faces are never built into anything. I prefer this to a smaller option the code suggests: only resetting obj on entry and letting stray faces pile up in a throwaway object. That would work, but it depends on obj always being replaced before use, and it still builds geometry that is thrown away. The guard states the rule where faces arrive, and a null obj outside a part makes any future slip fail loudly instead of silently merging geometry.

I also considered treating each block of loose faces as its own object, so a stray triangle cutting a brick could be reported. That would need a reference line to report and to mark in partErrors, and loose faces have no LDrawLinePartRef. The check is about parts colliding, so leaving model-level faces out is the consistent choice.

The reference attached to each object does not change. work still reads nextRef on entry. handlePartRef still sets nextRef for every found reference, probably just before the base worker recurses into the returned part, as the comment there says. When a part is opened, the saved ref is the line that referenced the .dat from the model or submodel, just as today. References made deeper inside a part still update nextRef, but they never open an object, so they never become keys.

Edge cases. The root file is never a .dat, because the constructor returns early with IGN for that case, so the walk always starts with inPart false and obj null. A .dat reached inside a non-.dat submodel opens a part as before, because inPart is still false there. A missing part returns null from handlePartRef, so work is not entered and no object is opened. A part whose subtree draws no faces is still stored with an empty object, as now. It cannot collide, so the pair loop results stay as they are. Face inversion handling inside the handlers is untouched. It now simply runs only within a part.

Nothing outside the anonymous worker changes. The pair loop, the message texts, the "collides" part errors and the solver hint stay the same. The constructor signature and getPartErrors stay the same too, so LDICAll and the renderer still get a map of the same kind. For models whose faces all come from .dat parts, such as a flat.dat and a wall.dat referenced from a small model, every face was already inside a part. The objects are identical and the existing test expectations still hold. I also correct the comments in work that speak of the dat flag, and I add a sentence to the file header saying that faces outside any part are left out.

A test should cover the example above. A model with a loose triangle before a far-away part, where the triangle overlaps a second part, must come out OK with no part errors. The same model with the two parts really overlapping must still give ERROR naming the two part lines. A second test should use a .dat whose content refers to a non-.dat subfile that in turn refers to a .dat. A collision involving that part must be reported against the model line that references it, never against a line inside the part, and the part must appear as one object.

@@ -2,8 +2,9 @@
  * Detects parts in a model that intersect each other. The model walk turns the triangles and quads
  * reached under each top-level .dat reference into one Object3D, mapped back to its reference
  * line. Every pair of objects is then tested for intersecting faces within a tolerance. Each hit
- * marks both reference lines with a "collides" message and sets ERROR. A top-level file whose name
- * ends in .dat is reported as IGN and not walked.
+ * marks both reference lines with a "collides" message and sets ERROR. Faces drawn directly in the
+ * model or in a submodel, outside any part, belong to no reference and are left out of the test. A
+ * top-level file whose name ends in .dat is reported as IGN and not walked.
  */
 package dravetro.check;
 
@@ -117,27 +118,35 @@
 	private HashMap<Object3D, LDrawLinePartRef> buildObjects(final LDIContext ctx, LDrawPart part, final StringBuffer lrsb) {
 		final HashMap<Object3D, LDrawLinePartRef> objMap = new HashMap<Object3D, LDrawLinePartRef>();
 		LDIWorker w = new LDIWorker() {
-			private Object3D obj = new Object3D();
+			// The object of the part being walked, or null while the walk is outside any part.
+			private Object3D obj;
 			private HashSet<String> missing = new HashSet<String>();
-			private boolean curInDat;
+			// True anywhere beneath the .dat that opened the current part, whatever the names of
+			// the subfiles in between.
+			private boolean inPart;
 			private LDrawLinePartRef nextRef;
 			
 			@Override
 			public void work(LDrawPart part, boolean doHeaders, LDrawMatrix m, int colId) {
-				// The dat flag and pending reference are saved because work recurses per
-				// referenced part and must restore curInDat on the way out.
-				boolean oldDat = curInDat;
+				// The part flag and pending reference are saved because work recurses per
+				// referenced part and must restore inPart on the way out.
+				boolean oldInPart = inPart;
 				LDrawLinePartRef ref = nextRef;
-				curInDat = isDat(part);
+				// Only the step from outside any part into a .dat opens an object. It starts empty,
+				// so faces drawn earlier in the model or a submodel never end up in it, and
+				// everything drawn under that part, including nested subfiles of any name, lands
+				// in this one Object3D keyed by the reference that opened it.
+				boolean opensPart = !inPart && isDat(part);
+				if (opensPart) {
+					inPart = true;
+					obj = new Object3D();
+				}
 				super.work(part, doHeaders, m, colId);
-				// Only the step from a non-.dat file into a .dat closes an object, so everything
-				// drawn under that part, including nested .dat subfiles, lands in one Object3D
-				// keyed by the reference that opened it.
-				if (!oldDat && curInDat) {
+				if (opensPart) {
 					objMap.put(obj, ref);
-					obj = new Object3D();
-				}
-				curInDat = oldDat;
+					obj = null;
+				}
+				inPart = oldInPart;
 			}
 			
 			@Override
@@ -163,6 +172,11 @@
 			@Override
 			public void handleTri(LDrawLineTri tri, LDrawPoint t1,
 					LDrawPoint t2, LDrawPoint t3, int colId, int pcol) {
+				// Faces drawn directly in the model or in a submodel outside any part belong to
+				// no part reference and take no part in the collision test.
+				if (!inPart) {
+					return;
+				}
 				if (getFaceInvertion()) {
 					obj.addTri(t3, t1, t2);
 				}
@@ -175,6 +189,11 @@
 			@Override
 			public void handleQuad(LDrawLineQuad quad, LDrawPoint t1,
 					LDrawPoint t2, LDrawPoint t3, LDrawPoint t4, int colId, int pcol) {
+				// Faces drawn directly in the model or in a submodel outside any part belong to
+				// no part reference and take no part in the collision test.
+				if (!inPart) {
+					return;
+				}
 				// In both branches each quad is split into two triangles along the t1–t3 diagonal.
 				if (getFaceInvertion()) {
 					obj.addTri(t3, t1, t2);
